The employment-history mapper builds an entity from any record it is given. If the record has no person, no organization or no effective date, the composite key still gets built with that part null. A record whose expiration date lies before its effective date maps straight through as an inverted period. The record and the entity also share the same mutable Date objects, so changing one afterwards silently changes the other, including a date inside the primary key.

toDTO should refuse incomplete keys and inverted periods with an IllegalArgumentException, and neither direction should share Date instances. Null input still maps to null.

The mapper turns a FullOrganizationEmploymentHistoryData record into an OrganizationEmploymentHistory entity. The entity is keyed by an OrganizationEmploymentHistoryID that holds a person, an organization and an effective date. Everything else on the entity is the expiration date. toDTO delegates the key to fullOrganizationEmploymentHistoryDataToOrganizationEmploymentHistoryID. That method creates the ID and fills it by calling peopleMapper.toDTO and organizationMapper.toDTO and copying effectiveDate. Then toDTO sets the expiration date directly. toModel goes the other way through the null-safe helpers.

The first weakness is that nothing checks the key. The comment in the ID builder says it outright: a null person or organization in the record is handed to the nested mapper as null. A missing effective date is written into the ID as null. The row is identified by exactly those three values, so a key with a hole in it cannot be stored. The failure then shows up later and further away, probably at flush time inside the persistence layer. By then nobody can tell which record caused it. The same applies when a nested mapper is given a present person or organization but returns null for it.

The second weakness is the period itself. The record has an effective date and an expiration date, and nothing compares them. A record with effective date 2020-03-01 and expiration date 2019-12-31 becomes an entity with exactly those values. That is an employment that ends before it starts. The mapper is the one place every write passes through, so it is the natural spot to refuse it.

The third weakness is aliasing. The comment on the expiration line says the value "stays the same Date reference". The effective date goes into the ID the same way, and toModel hands the entity's own Date objects out into the record. Date is mutable. Suppose a caller maps a record and then reuses or adjusts its Date, for example calling setTime on model.effectiveDate() to prepare the next row. The entity's primary key changes under it. Any identity-based collection or persistence context that already hashed that ID is then out of step. The reverse is just as bad: a record produced by toModel can reach back into a managed entity.

All three problems come down to one thing. The mapper should only ever produce a self-contained, valid employment period. That is why I handle them together here and not as separate concerns.

For the key check, I put the validation inside the protected ID builder, not only in toDTO. The builder is protected, so a subclass may call it on its own. Validating there covers both paths. The checks on person, organization and effective date run before either nested mapper is called, so an incomplete record never triggers persistence lookups through repo.

After each nested mapper returns, its result is checked too. That covers a mapper that cannot produce an entity for a present person or organization. A small generic helper, requireKeyPart, returns its argument when it is non-null, so it wraps the mapper call inline. Since setPerson already accepts what peopleMapper.toDTO returns, type inference keeps the call sites unchanged in shape. The message names the part that is missing, such as "Employment history key is missing its person" or "... its mapped organization", so the two causes can be told apart.

The period check runs in toDTO before the entity is created and before the key is built. A null expiration date means an open-ended employment, someone still employed, so it is accepted. Equal dates are accepted as a one-day employment. Only a strict expiration.before(effective) is rejected. The check also tolerates a null effective date and leaves that case to the key check, which throws with the clearer message.

I throw IllegalArgumentException rather than returning null. Null is already the answer for a null record, and overloading it would make a broken record look like no record at all.

For the copies I use Date.clone() and cast back, not new Date(getTime()). A persistence layer often hands back java.sql.Timestamp. Clone keeps the runtime type and, for Timestamp, the nanoseconds. Rebuilding from milliseconds would quietly change what toModel callers receive today. The copy helper passes null through, so every field that may be null still ends up null.

Copies are taken where the record's dates enter the entity: the effective date in the ID and the expiration date in toDTO. They are also taken where the entity's dates enter the record, in toModel. I copy in toModel and leave orgCompositeIDEffectiveDate alone. That keeps the helper a pure read of the entity, and only its comment needs a note that it returns the entity's own instance.

I deliberately do not validate in toModel. Rows that are already stored, possibly from before this rule, should still be readable. Refusing to load them would turn a write-side rule into a read-side outage. So toModel only gains the copies.

The comments that become false have to be corrected. The class header says toDTO "copies only the expiration date outside the key" and says nothing about rejection. The ID builder says null parts are handed to the nested mappers. The expiration comment in toDTO promises the same Date reference. Each of these is rewritten to match the new behaviour. The time-zone remark stays, since no conversion is added.

Concretely, a record with a person and organization, effective date 2020-03-01 and expiration date 2019-12-31 now fails in toDTO with a message giving both dates, and no entity is built. A record with a null person now fails with "Employment history key is missing its person" before peopleMapper is called. A record with a valid period maps as before, except that calling setTime on model.expirationDate() afterwards no longer changes the entity's expiration date. A toModel call on an entity whose compositeID is null still yields a record with null person, organization and effective date, and the expiration date is copied.

Tests should pin down these cases:
- An inverted period is rejected, and equal dates and a null expiration date are accepted.
- Each missing key part is rejected, with nested mappers not invoked for a missing part.
- A null result from a nested mapper is rejected.
- Mutating the source Date after mapping leaves the target unchanged in both directions.
- A Timestamp survives a round trip as a Timestamp with its nanoseconds.
- Null input still maps to null both ways.

@@ -3,9 +3,12 @@
  * OrganizationEmploymentHistory entity, whose key is a composite ID of person, organization and
  * effective date. toDTO builds that composite ID by handing the person and organization to the
  * injected PeopleMapper and OrganizationMapper, passing the PersistenceDao through to them, and
- * copies only the expiration date outside the key. toModel walks back through the composite ID
- * with null-guarding helpers and calls the same two mappers in the opposite direction. Both
- * directions return null for null input.
+ * copies only the expiration date outside the key. Before building anything, toDTO rejects a
+ * record whose key is incomplete or whose expiration date lies before its effective date with an
+ * IllegalArgumentException. toModel walks back through the composite ID with null-guarding helpers
+ * and calls the same two mappers in the opposite direction; it does not validate stored rows.
+ * Dates are copied in both directions, so a record and an entity never share a mutable Date.
+ * Both directions return null for null input.
  */
 package org.seldavik.foundationdb.server.model.organization;
 
@@ -46,14 +49,18 @@
             return null;
         }
 
+        // An employment cannot end before it starts; a missing expiration date stands for an
+        // open-ended employment and is accepted.
+        requireValidPeriod( model.effectiveDate(), model.expirationDate() );
+
         OrganizationEmploymentHistory organizationEmploymentHistory = new OrganizationEmploymentHistory();
 
         // The person, organization and effective date all live inside the composite ID, so they
         // are set through it and not on the entity itself.
         organizationEmploymentHistory.setCompositeID( fullOrganizationEmploymentHistoryDataToOrganizationEmploymentHistoryID( model, repo ) );
-        // The expiration date is the only field copied directly; it stays the same Date reference,
-        // with no time-zone conversion.
-        organizationEmploymentHistory.setExpirationDate( model.expirationDate() );
+        // The expiration date is the only field copied directly; it is a copy of the record's Date,
+        // so later changes to the record do not reach the entity, with no time-zone conversion.
+        organizationEmploymentHistory.setExpirationDate( copyDate( model.expirationDate() ) );
 
         return organizationEmploymentHistory;
     }
@@ -76,9 +83,10 @@
         person = peopleMapper.toModel( orgCompositeIDPerson( organizationEmploymentHistory ) );
         organization = organizationMapper.toModel( orgCompositeIDOrganization( organizationEmploymentHistory ) );
         // The effective date is part of the key, so it too is read through the composite ID, while
-        // the expiration date below is read from the entity.
-        effectiveDate = orgCompositeIDEffectiveDate( organizationEmploymentHistory );
-        expirationDate = organizationEmploymentHistory.getExpirationDate();
+        // the expiration date below is read from the entity. Both are copied so the record never
+        // shares a mutable Date with the entity; stored periods are returned without validation.
+        effectiveDate = copyDate( orgCompositeIDEffectiveDate( organizationEmploymentHistory ) );
+        expirationDate = copyDate( organizationEmploymentHistory.getExpirationDate() );
 
         // The record constructor takes the organization before the person, the reverse of the
         // order in which they were read; swapping these arguments would still compile only if the
@@ -90,20 +98,29 @@
 
     /**
      * Builds the composite key from the record; repo is passed on so the nested mappers can
-     * resolve their entities through the persistence layer.
+     * resolve their entities through the persistence layer. A record missing its person,
+     * organization or effective date, or a nested mapper that yields no entity, is rejected with
+     * an IllegalArgumentException because such a key cannot identify a row.
      */
     protected OrganizationEmploymentHistoryID fullOrganizationEmploymentHistoryDataToOrganizationEmploymentHistoryID(FullOrganizationEmploymentHistoryData fullOrganizationEmploymentHistoryData, PersistenceDao repo) {
         if ( fullOrganizationEmploymentHistoryData == null ) {
             return null;
         }
 
+        // All key parts are checked before any nested mapper runs, so an incomplete record causes
+        // no lookups through repo.
+        requireKeyPart( fullOrganizationEmploymentHistoryData.person(), "person" );
+        requireKeyPart( fullOrganizationEmploymentHistoryData.organization(), "organization" );
+        requireKeyPart( fullOrganizationEmploymentHistoryData.effectiveDate(), "effective date" );
+
         OrganizationEmploymentHistoryID organizationEmploymentHistoryID = new OrganizationEmploymentHistoryID();
 
-        // Each key part is converted separately, so a null person or organization in the record is
-        // handed to the nested mapper as null.
-        organizationEmploymentHistoryID.setPerson( peopleMapper.toDTO( fullOrganizationEmploymentHistoryData.person(), repo ) );
-        organizationEmploymentHistoryID.setOrganization( organizationMapper.toDTO( fullOrganizationEmploymentHistoryData.organization(), repo ) );
-        organizationEmploymentHistoryID.setEffectiveDate( fullOrganizationEmploymentHistoryData.effectiveDate() );
+        // Each key part is converted separately; a nested mapper that yields no entity for a
+        // present person or organization would leave the key incomplete, so that is rejected too.
+        organizationEmploymentHistoryID.setPerson( requireKeyPart( peopleMapper.toDTO( fullOrganizationEmploymentHistoryData.person(), repo ), "mapped person" ) );
+        organizationEmploymentHistoryID.setOrganization( requireKeyPart( organizationMapper.toDTO( fullOrganizationEmploymentHistoryData.organization(), repo ), "mapped organization" ) );
+        // The effective date is copied so that changing the record's Date cannot alter the key.
+        organizationEmploymentHistoryID.setEffectiveDate( copyDate( fullOrganizationEmploymentHistoryData.effectiveDate() ) );
 
         return organizationEmploymentHistoryID;
     }
@@ -147,7 +164,7 @@
 
     /**
      * Same null-safe path for compositeID.effectiveDate; the final null check returns the same
-     * value either way.
+     * value either way. It returns the entity's own instance, which toModel copies.
      */
     private Date orgCompositeIDEffectiveDate(OrganizationEmploymentHistory organizationEmploymentHistory) {
         if ( organizationEmploymentHistory == null ) {
@@ -163,4 +180,38 @@
         }
         return effectiveDate;
     }
+
+    /**
+     * Rejects a missing part of the composite key; the part name is used only in the message.
+     * Returns the value unchanged when it is present.
+     */
+    private static <T> T requireKeyPart(T value, String part) {
+        if ( value == null ) {
+            throw new IllegalArgumentException( "Employment history key is missing its " + part );
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a period whose expiration date lies strictly before its effective date. A null
+     * expiration date (open-ended employment) and equal dates are accepted; a null effective date
+     * is left to the key check.
+     */
+    private static void requireValidPeriod(Date effectiveDate, Date expirationDate) {
+        if ( effectiveDate != null && expirationDate != null && expirationDate.before( effectiveDate ) ) {
+            throw new IllegalArgumentException( "Employment history expiration date " + expirationDate
+                + " lies before its effective date " + effectiveDate );
+        }
+    }
+
+    /**
+     * Copies a Date so the record and the entity never share one mutable instance. clone keeps
+     * the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        if ( date == null ) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
